The advert list on the organization detail screen always shows every advert of the business as a row, with no way to cap it. A long advert list makes the detail page very tall. Callers should be able to limit how many adverts the list shows, while existing callers keep seeing all of them.

Today `getCount` returns `adverts.size()` directly, so every advert in the bound list becomes a row. This adapter extends `CanInScrollviewListView.ScrollAdapter`, so the list probably sits inside a scroll view and measures to its full height. The organization detail screen builds it from `detailBean.Adverts`, so a business with many adverts stretches the page with no upper bound. There is no constructor argument or field that could restrict it.

The simplest place to apply a limit is `getCount`. `getView` and `getItem` are only called with positions below the count, so capping the count is enough. Trimming the list before passing it in would mean copying it at each call site. It would also break the comment's promise that the list is held by reference and reflects changes after a data-set notification. I add an `int maxCount` field and a second constructor that takes it. The existing two-argument constructor delegates with `0`. A value of zero or less means "no limit", so `new AdvertListAdapter2(this, detailBean.Adverts)` keeps its current behaviour exactly. The rest of the original constructor body (inflater, options, loader, context) stays as is and now belongs to the three-argument constructor.

Edge cases: a negative `maxCount` is treated like zero, not as an error. If the list is shorter than the limit, the real size is returned, so no out-of-range `get` happens in `getView`. Because the limit is applied on every `getCount` call rather than once at construction, a list that grows or shrinks later still shows the right number of rows after `notifyDataSetChanged`. A test should cover a limit below, equal to and above the list size, and also the two-argument constructor.

Example: with five adverts and the two-argument constructor, `getCount` returns 5 both before and after this change. With five adverts and `maxCount` 3, it returns 3, and only positions 0 to 2 are bound and clickable. With two adverts and `maxCount` 3, it returns 2.

@@ -32,9 +32,20 @@
 	private Context context = null;
 	private ImageOptions imageOptions;
 	private ImageLoader imageLoader;
+	// Rows shown at most; a value of zero or less shows every advert.
+	private int maxCount = 0;
 
 	public AdvertListAdapter2(Context context, List<AdvertBean> adverts) {
+		this(context, adverts, 0);
+	}
+
+	/**
+	 * Shows at most maxCount adverts, or all of them when maxCount is zero or less.
+	 */
+	public AdvertListAdapter2(Context context, List<AdvertBean> adverts,
+			int maxCount) {
 		super();
+		this.maxCount = maxCount;
 		this.inflater = LayoutInflater.from(context);
 		this.adverts = adverts;
 		// Display options are built once here and shared by every row's image load.
@@ -50,7 +61,11 @@
 
 	@Override
 	public int getCount() {
-		return adverts.size();
+		int size = adverts.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
